The clear icon in this text field shows whenever the field holds text, even when the field is not focused. On a form with several such fields, every filled field shows an "x" at once. Tapping the right edge of an unfocused field also wipes its text, even though the user probably only meant to focus it.

I'd like an opt-in option that shows the clear icon only on the focused field. The icon should appear and disappear as focus moves. While it is hidden, a tap on the right edge should not clear anything. The default behaviour stays as it is today.

Right now the right compound drawable is driven entirely by the text callbacks. `afterTextChanged` shows `clearDrawable` when the text is non-empty and keeps only `leftDrawable` when it is empty. `onTextChanged` applies the same rule, but only while `focused` is true. `onFocusChange` does nothing except record `hasFocus` in `focused`. So losing focus never hides the icon and gaining focus never shows it. Because `afterTextChanged` has no focus check, text set from code while unfocused also ends up with the icon visible. That is why a form full of filled fields shows an icon on each one.

`onTouchEvent` has the matching gap. On `ACTION_UP` it compares `getWidth() - touchX` with `getCompoundPaddingRight()` and calls `setText("")` when the release lands inside that strip. It does this before `super.onTouchEvent`, and that super call is where a tap usually moves focus into the field. So an unfocused field clears itself on its first tap near the right edge, with no regard to whether the user meant to focus it.

I want this as an opt-in switch rather than a new default. Callers rely on today's behaviour, and some may set text from code and expect the icon to appear. I'll add a private boolean `showClearOnlyWhenFocused`, defaulting to false, with a public setter and getter. The setter also refreshes the icon for the current text, so switching the option at runtime takes effect at once instead of waiting for the next keystroke.

To avoid writing the show/hide rule a third time, I'll move it into one private helper, `refreshClearIcon(CharSequence)`. It shows the icon when the text is non-empty and either the option is off or the field is focused. Otherwise it keeps only the left drawable. The lazy read of `getCompoundDrawables()[2]` when `clearDrawable` is null moves into the helper unchanged, along with its comment.

`afterTextChanged` then simply calls the helper. `onTextChanged` keeps its early return on `!focused` and then calls the helper. With the option off, the helper's condition reduces to "text is non-empty", which is exactly what both callbacks do today. The comment in `onTextChanged` that says `afterTextChanged` has no focus check is only true while the option is off, so I'll reword it. `onFocusChange` gains a call to the helper with `getText()` when the option is on. That makes focus gain show the icon and focus loss hide it. The call sits inside the existing try, in the file's style.

In `onTouchEvent`, I'll drop the clear action when the option is on and `focused` is false. In that state the helper has hidden the icon, so there is nothing to tap. Once the field has focus, the strip behaves as before. I'm deliberately not changing the no-option path. There, a field with no right drawable can still be cleared by releasing inside its plain right padding, and changing that would alter existing behaviour the task does not ask about.

Two examples. Take a field with text "abc", the option on, and no focus. Today the icon is visible; with the option it is hidden. Focusing the field runs `onFocusChange` with true, the helper sees non-empty text and focus, and the icon appears. Leaving the field hides it again. Second, take width 400, compound padding 60, and a release at x=350 on that unfocused field. Today 50 <= 60 counts as a clear tap and the text empties. With the option on, the tap only goes on to `super.onTouchEvent`, which focuses the field, and the text stays. With the option off, both examples behave exactly as they do today.

Some edge cases. Calling the setter while the text is empty leaves the icon hidden, as now. If a caller replaces the focus listener, `focused` stops updating and the option can no longer show the icon. That risk already exists for `onTextChanged`. Tests should pin down: the option off matches current icon and clear behaviour; with the option on, the icon follows focus for both typed text and `setText` from code; an unfocused right-edge release does not clear; and toggling the option refreshes the icon immediately.

@@ -32,6 +32,11 @@
     private Drawable clearDrawable;
     private Drawable leftDrawable;
 
+    /**
+     * When true, the clear icon is shown and the clear tap honoured only while the view has focus.
+     */
+    private boolean showClearOnlyWhenFocused = false;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -43,6 +48,26 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        showClearOnlyWhenFocused = onlyWhenFocused;
+        refreshClearIcon(getText());
+    }
+
+    public boolean isShowClearOnlyWhenFocused() {
+        return showClearOnlyWhenFocused;
+    }
+
+    private void refreshClearIcon(CharSequence s) {
+        boolean show = !TextUtils.isEmpty(s) && (!showClearOnlyWhenFocused || focused);
+        if (!show) {
+            setCompoundDrawablesWithIntrinsicBounds( leftDrawable ,null, null, null);
+        } else {
+            // If no right drawable existed at init, this reads whatever right drawable is set now.
+            if (clearDrawable == null) clearDrawable =getCompoundDrawables()[2];
+            setCompoundDrawablesWithIntrinsicBounds( leftDrawable ,null, clearDrawable, null);
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -80,21 +105,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s)) {
-            setCompoundDrawablesWithIntrinsicBounds( leftDrawable ,null, null, null);
-        } else {
-            // If no right drawable existed at init, this reads whatever right drawable is set now.
-            if (clearDrawable == null) clearDrawable =getCompoundDrawables()[2];
-            setCompoundDrawablesWithIntrinsicBounds( leftDrawable ,null, clearDrawable, null);
-        }
+        refreshClearIcon(s);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         try {
             focused = hasFocus;
-
-
+            // Only the focus-dependent mode needs the icon updated when focus moves.
+            if (showClearOnlyWhenFocused) refreshClearIcon(getText());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,14 +123,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Without focus, changes such as setText from code are skipped here, but afterTextChanged
-        // applies the same rule with no focus check.
+        // applies the same rule, checking focus only when showClearOnlyWhenFocused is set.
         if (!focused) return;
-        if (TextUtils.isEmpty(s)) {
-            setCompoundDrawablesWithIntrinsicBounds( leftDrawable,null, null, null);
-        } else {
-            if (clearDrawable == null) clearDrawable =getCompoundDrawables()[2];
-            setCompoundDrawablesWithIntrinsicBounds( leftDrawable,null, clearDrawable, null);
-        }
+        refreshClearIcon(s);
 
 
     }
@@ -125,6 +139,8 @@
                 // padding. Example: width 400 and compound padding 60, so a release at x=350 gives
                 // 50 <= 60 and counts as a clear tap.
                 boolean isClearAction = (this.getWidth() - touchX <= this.getCompoundPaddingRight());
+                // In focus-only mode an unfocused view shows no icon, so its right edge does not clear.
+                if (showClearOnlyWhenFocused && !focused) isClearAction = false;
                 if (isClearAction && !TextUtils.isEmpty(this.getText().toString())) {
                     // Emptying the text fires afterTextChanged, which removes the clear icon.
                     this.setText("");
